The topic row layout in the post preview can pick the wrong row kind or report a bogus position. convert decides between the add row and a topic row by re-deriving the type from the holder's current adapter position. That position can be NO_POSITION or stale, so the add row can be drawn as a topic and crash on its null item. The add-slot check also ignores the selectMax cap. Separately, a close tap on a row that is being removed can reach the listener with -1. Row kinds should always match what the list holds, and close callbacks should only carry a real topic index.

Today the adapter decides a row's kind in two places that do not quite agree. getItemViewType asks isAddPosition, and isAddPosition compares the position with getData().size(). Its ternary yields the data size on both branches, and it never looks at selectMax. getItemCount does honour the cap: it adds the extra row only while getData().size() < selectMax. So with 9 topics and selectMax 9, getItemCount returns 9, yet isAddPosition(9) still answers true. The two methods describe different lists, and that only stays harmless as long as nobody asks about position 9.

convert is where somebody does ask about positions it should not. It calls getItemViewType(viewHolder.getAdapterPosition()) to choose between the add branch and the topic branch. getAdapterPosition is a live query. It can return RecyclerView.NO_POSITION (-1) while adapter updates are pending or the holder is being invalidated, and it can differ from the position the holder is being bound for. With -1, isAddPosition(-1) is false, so the row is treated as a topic. If that row is actually the add slot, the item handed to convert is the missing entry past the end of the data, and item.getName() throws. The holder already carries the right answer: getItemViewType() on the holder is the type it was created and bound with. The base adapter probably also uses that type to decide which item to pass in.

So I want convert to branch on viewHolder.getItemViewType() directly. I do not want to keep recomputing the type and merely special-case -1. A recomputed type can still disagree with the item the holder is bound to. The holder's own type cannot, because it is what the layout manager is binding against. getItemViewType(int) stays as it is for RecyclerView's own use.

For the cap mismatch, I will put the "is there an add row" question in one small private helper. getItemCount will use it to decide whether to add one. isAddPosition will use it together with the position check. The add slot then exists exactly when it is counted, and the redundant ternary goes away. The helper is private, and selectMax stays a public field with the same default. The caller, which builds the adapter from its topic list and registers a listener, is unaffected. getItemCount returns the same numbers as before for every data size.

The close click has a matching weakness. It already reads the position at click time, which is correct for rows that have shifted. But if the tap lands while the row is being removed or rebound, getAdapterPosition returns -1 and onCloseTopic(-1) goes to the listener. The caller most likely removes from its topic list by that index, and -1 would throw there. I will drop the click when the position is NO_POSITION, or when it is not below getData().size(), since no topic sits at that index. Everything else still flows through unchanged. Comparing against RecyclerView.NO_POSITION needs the androidx RecyclerView import. That library is already on the class path, since BaseQuickAdapter is a RecyclerView adapter.

Two examples. With 3 topics and selectMax 9, the count is 4 under both versions. Position 3 is the add row under both: the helper is true and 3 equals the size. Old isAddPosition(9) with 9 topics gives true, and the new one gives false because the helper is false. A holder for the add row bound while its adapter position reads -1 currently goes down the topic branch and fails on the null item. It will instead take the add branch because its view type is TYPE_ADD. A close tap whose holder reports -1 currently calls onCloseTopic(-1). Now no callback fires.

The edge cases are the empty list, where the add row is position 0 and the helper is true as long as selectMax is positive, and a selectMax lowered below the current count. In that case there is no add row anywhere and isAddPosition now agrees. A test should pin isAddPosition against getItemCount for sizes 0, 8 and 9 with selectMax 9. It should check that a holder of type TYPE_ADD renders the add text regardless of its adapter position. It should also check that a close click with NO_POSITION never reaches the listener.

I will also update the comments that describe the old behaviour. One claims the add slot is always right after the last topic. The other says the click position simply reflects shifts, without mentioning the dropped case.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsadex.ugc.R;
 import com.ixsadex.ugc.entity.topic.TopicEntity;
@@ -53,10 +54,15 @@
         }
     }
 
+    // 是否显示添加话题 item：选择的数量小于要求的数量时才显示
+    private boolean hasAddItem() {
+        return getData().size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // 如果选择的数量小于要求的数量，再多显示一个item，用于添加
-        if (getData().size() < selectMax) {
+        if (hasAddItem()) {
             // With 3 topics and selectMax 9 this returns 4, and position 3 is the add row; with 9
             // topics it returns 9 and no add row is shown.
             return getData().size() + 1;
@@ -85,10 +91,10 @@
     }
 
     private boolean isAddPosition(int position) {
-        // Both branches yield the data size, so the add slot is always the index right after the
-        // last topic, which is position 0 for an empty list.
-        int index = getData().size() == 0 ? 0 : getData().size();
-        return position == index;
+        // The add slot exists only while fewer than selectMax topics are chosen, exactly when
+        // getItemCount counts it, and then it is the index right after the last topic, which is
+        // position 0 for an empty list.
+        return hasAddItem() && position == getData().size();
     }
 
     public TopicAdapter(@Nullable List<TopicEntity> data) {
@@ -97,8 +103,10 @@
 
     @Override
     public void convert(@NonNull TopicAdapter.TopicViewHolder viewHolder, TopicEntity item) {
-        // The add slot has no entry in the data list, so item is not read on this branch.
-        if (getItemViewType(viewHolder.getAdapterPosition()) == TYPE_ADD) {
+        // The row kind comes from the holder's own view type, the one it was created and bound
+        // for, so it always matches the item passed in. The add slot has no entry in the data
+        // list, so item is not read on this branch.
+        if (viewHolder.getItemViewType() == TYPE_ADD) {
             viewHolder.topicText.setCompoundDrawables(getBoundedDrawable(R.mipmap.ugc_ic_post_preview_addtopic), null, null, null);
             viewHolder.topicText.setText(mContext.getResources().getString(R.string.ugc_add));
             viewHolder.topicText.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +125,13 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read when the click happens rather than at bind time, so
-                        // it reflects any shifts in the list since the row was bound.
-                        listener.onCloseTopic(viewHolder.getAdapterPosition());
+                        // it reflects any shifts in the list since the row was bound. While the row
+                        // is being removed or rebound it is NO_POSITION, and then the click is
+                        // dropped rather than reported with -1 or an index past the last topic.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < getData().size()) {
+                            listener.onCloseTopic(position);
+                        }
                     }
                 }
             });
